Ranked rows draw one avatar for every entry in the user avatar array, however long it is. A popular item therefore builds a view and starts an image load per user on each bind, and the stack keeps growing to the right by 18dp per user. Keep the stack to at most five positions. Rows with five or fewer users must look as they do now. With more users, show the first four avatars and put a round count in the fifth position saying how many users are left out, kept short for very large numbers.

The avatar stack is the only part of a row whose size depends on the data. The loop runs from zero to userAvatars.size() and, for each entry, creates an AppCompatImageView, gives it a 22dp square with a left margin of 18dp times the index, starts a Glide load and adds the view to ll_ivAvatarMore. Nothing limits the number of passes, so the length of the array decides both the work and the width.

That matters because this runs in the bind path. The container is emptied with removeAllViews first, so every rebind of a row pays the full price again: new views and new image requests for all users of that item. With three users that is nothing; with thirty it is thirty views and thirty loads each time the row scrolls back in. In a ranked list the top rows are probably the ones with the longest arrays.

The width is the visible half of the problem. For thirty users the last avatar gets a left margin of 18 × 29 = 522dp and ends at 544dp, which is wider than a typical phone in portrait. Whatever the container does with that, the later avatars are very likely never seen, and the row gives no hint that they exist. Simply stopping the loop early would fix the cost but would silently drop people, so the row should also say how many are left out.

I settle on five slots. When the array has five entries or fewer, each one gets an avatar at the margin it has today, so those rows do not change. When it has more, the first four slots hold avatars and the fifth holds the count. Giving the count one of the five slots, instead of appending it as a sixth, keeps the widest possible stack at 18 × 4 + 22 = 94dp. It also means the count never reads "+1", which would waste a slot that could have held that one face: the smallest overflow, six users, shows four avatars and "+2".

Two inputs show the difference. With three users, the present loop gives margins of 0, 18 and 36dp; the new code computes a shown count of three, takes the same margins and adds no count. With thirty users, the present loop adds thirty images, while the new code adds four images at 0, 18, 36 and 54dp and a circle at 72dp reading "+26". An empty array still leaves the container empty, because the shown count is zero and equals the total.

The number comes from the avatar array itself, not from the int count in the info text. That count describes people who viewed and shared, and I have no guarantee that the array is the complete list of them; the two may well differ. Subtracting the shown avatars from the array length gives a figure that is always true of the data behind the stack, and the larger total is already spelled out in the sentence below it.

A 22dp circle has little room, so the text needs care. Up to 99 hidden users it shows a plus sign and the number; beyond that it shows "99+". So 103 users give "+99" and 104 give "99+", both three characters long. I set the text size in pixels converted from 8dp instead of using a scaled unit, because the circle does not grow with the system font setting and a larger font would otherwise push the digits out of it. The same AutoSizeUtils conversion is used for the circle, so text and shape stay in proportion.

The count is a plain AppCompatTextView with an oval GradientDrawable behind it, built in code. The avatars are already created in code, so this follows the local habit, and it avoids depending on a new drawable or layout resource. A neutral grey with white text keeps it from competing with the photos.

With two kinds of view sharing the same slots, the position arithmetic should live in one place. I move the 22dp size and the 18dp step into a small helper that builds the layout params for a slot, and the comment about the 4dp overlap goes with it, reworded for slots. Avatar creation gets its own method too, so convert only decides who gets a slot. In that method the params are still set before the Glide load begins, as now, so the request can read its target size from them.

I leave two things alone. The removeAllViews call and its comment remain right: recycled holders still carry the previous item's children, and a leftover count would be as wrong as a leftover face. I also do not pool child views between binds. With at most five children the cost is bounded, and reuse across two view types would add state for little gain. The constructor is untouched, so BaseAttionGoodDelegate, which builds the adapter from a layout id and an empty list, is unaffected.

A test should pin the boundaries by the container's children after a bind: none for zero users, five images for five, and four images followed by a text view reading "+2" for six. It should cover 103 and 104 users for the switch to "99+", and check that the fifth child has four times the converted 18dp step as its left margin. One more case is worth having: binding a holder first with thirty users and then with two must leave exactly two images and no count. How the grey circle looks beside real photos is something to check by eye on a device.

@@ -2,14 +2,18 @@
  * Binds one row of a ranked list. Each row shows a rounded cover image, a name, a count line with
  * the number highlighted, overlapping user avatars, and a rank badge on the first three rows. The
  * values come from the entity's IMAGE_URL, NAME, TEXT (an int count) and USER_AVATAR fields.
- * USER_AVATAR is a JSON array of objects, each with an "avatar" URL.
+ * USER_AVATAR is a JSON array of objects, each with an "avatar" URL. The avatars share a fixed
+ * number of slots; when the array is longer, the last slot shows how many users are left out.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class AttentionGoodAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+    // Slots in the avatar stack, including the one that holds the count of left-out users.
+    private static final int MAX_AVATAR_SLOTS = 5;
+    // Largest count written out in full; anything above it is shown as "99+".
+    private static final int MAX_HIDDEN_COUNT = 99;
+
     public AttentionGoodAdapter(int layoutResId, @Nullable List<MultipleItemEntity> data) {
         super(layoutResId, data);
     }
@@ -59,21 +68,15 @@
         // Recycled holders keep the avatars of the previous item, so the container is emptied
         // before new ones are added; otherwise they would pile up on every rebind.
         ll_ivAvatarMore.removeAllViews();
-        for (int i = 0; i < userAvatars.size(); i++) {
-            String value = userAvatars.getJSONObject(i).getString("avatar");
-            AppCompatImageView appCompatImageView = new AppCompatImageView(mContext);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 22), AutoSizeUtils.dp2px(mContext, 22));
-            // Each 22dp avatar starts 18dp further right than the previous one, so neighbours
-            // overlap by 4dp; for i = 2 the left margin is 36dp.
-            layoutParams.leftMargin = AutoSizeUtils.dp2px(mContext, 18) * i;
-
-            appCompatImageView.setLayoutParams(layoutParams);
-            GlideApp
-                    .with(mContext)
-                    .load(value)
-                    .apply(ImageOptionUtils.getCircleAvatarOptions())
-                    .into(appCompatImageView);
-            ll_ivAvatarMore.addView(appCompatImageView);
+        int avatarCount = userAvatars.size();
+        // If not everyone fits, the last slot is given up for the count: 6 users show as 4
+        // avatars and "+2".
+        int shownCount = avatarCount > MAX_AVATAR_SLOTS ? MAX_AVATAR_SLOTS - 1 : avatarCount;
+        for (int i = 0; i < shownCount; i++) {
+            addAvatar(ll_ivAvatarMore, userAvatars.getJSONObject(i).getString("avatar"), i);
+        }
+        if (shownCount < avatarCount) {
+            addHiddenCount(ll_ivAvatarMore, avatarCount - shownCount, shownCount);
         }
         tvName.setText(name);
         // The prefix "已被 " is two characters plus a space, which is why the span below starts at
@@ -100,4 +103,40 @@
             ivTag.setBackground(null);
         }
     }
+
+    private void addAvatar(FrameLayout container, String url, int slot) {
+        AppCompatImageView ivUser = new AppCompatImageView(mContext);
+        ivUser.setLayoutParams(slotParams(slot));
+        GlideApp
+                .with(mContext)
+                .load(url)
+                .apply(ImageOptionUtils.getCircleAvatarOptions())
+                .into(ivUser);
+        container.addView(ivUser);
+    }
+
+    private void addHiddenCount(FrameLayout container, int hiddenCount, int slot) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#FF999999"));
+
+        AppCompatTextView tvHidden = new AppCompatTextView(mContext);
+        tvHidden.setLayoutParams(slotParams(slot));
+        tvHidden.setBackground(circle);
+        tvHidden.setGravity(Gravity.CENTER);
+        tvHidden.setTextColor(Color.WHITE);
+        // Sized in dp, not sp: the circle does not grow with the system font setting.
+        tvHidden.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 8));
+        tvHidden.setText(hiddenCount > MAX_HIDDEN_COUNT ? MAX_HIDDEN_COUNT + "+" : "+" + hiddenCount);
+        container.addView(tvHidden);
+    }
+
+    private FrameLayout.LayoutParams slotParams(int slot) {
+        int size = AutoSizeUtils.dp2px(mContext, 22);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        // Each 22dp slot starts 18dp further right than the previous one, so neighbours overlap
+        // by 4dp; for slot = 2 the left margin is 36dp.
+        layoutParams.leftMargin = AutoSizeUtils.dp2px(mContext, 18) * slot;
+        return layoutParams;
+    }
 }
